The utility only works in one direction. It turns a module scene into a command header or a command target, but nothing turns a received command string back into its scene or gives back the command text after "?cmd=". Code that handles an incoming command has to compare it against every header constant and cut the string up by hand. That duplicates the scene-to-service mapping in a third place. Please add lookups from a header, a full command string or a target back to the scene, plus a way to get the appended command text. They must always agree with the existing forward mapping.

Today the class has two public lookups, getCmdheaderByModelscence and getCmdTargetByModelscence. Each is a switch over TCModelScence that hands back one of seven string constants. Both switches send TV, SYSTEM, USER, PLAYER, NET, PUSH and MEDIA to their own service, and everything else to the system UILogicService. A header is built so the caller can append the command text directly after the "?cmd=" tail. The program uses the header lookup this way for several fixed scenes and for scenes passed in at run time.

What is missing is the way back. If a full command such as the NET header followed by "reconnect" arrives somewhere, nothing in the class can say it belongs to NET or return "reconnect". A caller would have to test the string against each header constant with startsWith, or hard-code the service class names again. That would be a third copy of a mapping the switch comments already warn must be kept in step in two places.

I want the reverse direction to come from the forward one, so it cannot drift. The obvious alternative is a chain of equals checks against the seven header constants and the seven target constants. That is exactly the kind of parallel list the existing comment worries about. Instead I fill two private HashMaps once, in a static initializer placed after the target constants. It loops over TCModelScence.values() and asks the two existing switches for each scene's header and target. Adding a scene then means touching the two switches and nothing else, and I update the switch comment to say the reverse lookups follow from them.

The loop has one trap: the default branch. Any scene value without a case of its own gets cmdHeaderSys and cmdTargetSys. If I simply put every scene into the maps, the system header would end up pointing at whichever fallback scene the loop reaches last, not at SYSTEM. So a mapping is recorded only when the scene is SYSTEM or when the result differs from the system constant. I check this separately for headers and targets. That way a scene that someone adds to one switch but forgets in the other still does not take over the system entry in the map where it falls back. The system header and target therefore always lead back to SYSTEM, whatever order the enum declares its values in.

The static initializer calls the two lookup methods during class initialisation. That is safe because all the constants they return are compile-time constants declared earlier in the class. The loop never passes null to the switches, so the NullPointerException that a null scene causes today cannot fire here. The forward methods keep exactly their current bodies, results and exceptions. That matters because the program calls getCmdheaderByModelscence with both fixed and variable scenes, and those calls must keep getting the same constants.

For the header side I accept either a bare header or a header with command text after it, because a caller usually holds the full string. A private helper finds the first occurrence of CMDHEADER_TAIL and cuts the string just after it. Using the first occurrence is right because none of the service class names contain "?cmd=". The first tail found always ends the header, even if the command text itself contains the same characters. If there is no tail, or the input is null, the helper returns null.

getModelscenceByCmdheader looks the cut header up in its map and returns null for anything that is not one of the known headers. getCmdByCmdheader returns the rest of the string after a known header, exactly as it was appended. I do no unescaping, because the forward side does no escaping either and the class has no say in how the command text is encoded. It returns null when the prefix is not a known header, so a caller cannot mistake a foreign string for a command. A bare header gives an empty string, which differs from null on purpose: the header is valid and simply carries no command yet.

getModelscenceByCmdTarget is a plain map lookup. HashMap.get(null) returns null, so a null target needs no extra check. The doc comment above the target constants already says a target cannot stand where a header is expected. I extend it to say the reverse holds too: a header passed to the target lookup gives null, because the protocol and the tail make it a different string.

I return null for unknown input rather than falling back to SYSTEM, as the forward methods do. A forward fallback is harmless, because any scene still reaches some service. A reverse fallback would claim that arbitrary text is a system command, and the caller could not tell a real system header from garbage.

Take the header for NET with "reconnect" appended, which begins with the elraro protocol, the uilogic package and the NetScenceService class name. Today there is no method that accepts it at all. With the new lookups the helper cuts everything up to and including "?cmd=", which is exactly cmdHeaderNet. getModelscenceByCmdheader gives NET, and getCmdByCmdheader gives "reconnect". For cmdTargetTv, getModelscenceByCmdTarget gives TV. Passing cmdHeaderTv to that same method gives null. A string like "elraro://other/Service?cmd=x" has a tail but an unknown prefix, so both header lookups give null.

Nothing in the public surface changes apart from the three new methods. The fourteen constants, the prefix and the tail keep their names and values, and the header format that services parse stays as it is. The imports grow by HashMap and Map from java.util. I write the generic type arguments out in full rather than using the diamond, since the language level of the build is probably older. The file header comment mentions the new reverse direction so it still describes the whole class.

A test should pin down a round trip for every enum value. For each scene, reading back the header lookup's result must give that scene when it has its own case, and SYSTEM otherwise. The same must hold for targets. It should check that cmdHeaderSys and cmdTargetSys map to SYSTEM. It should check that command text containing "?cmd=" comes back whole. It should also check that a bare header gives an empty command, and that null, text without a tail, and a foreign prefix all give null.

One edge to keep in mind is a scene that someone later maps to the system service on purpose, through an explicit case returning the system constants. The rule above would leave it out of the reverse maps, and SYSTEM would win. That is the only sensible answer when two scenes share one service, and the comment on the maps says so.

@@ -4,8 +4,13 @@
  * the "?cmd=" tail, so a caller can append the command text directly after it. Each target is the
  * same package and service pair without the protocol or the tail. Both lookup methods map the same
  * seven TCModelScence values to matching services and fall back to the system UILogicService.
+ * The reverse lookups turn a header, a full command string or a target back into its scene, and
+ * take the command text off a full command string. They are derived from the two switches.
  */
 package com.elraro.uilogic.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elraro.uilogic.scence.TCModelScence;
 
@@ -34,7 +39,8 @@
 	
 	/**
 	 * Targets use a package/class form with no scheme and no query part, so they cannot be used
-	 * where a header is expected.
+	 * where a header is expected. The other way round holds as well: a header passed to
+	 * getModelscenceByCmdTarget gives null.
 	 */
 	public static final String cmdTargetSys = "com.obbetia.colorful.uilogic/com.obbetia.colorful.uilogic.UILogicService";
 	public static final String cmdTargetTv  = "com.obbetia.colorful.uilogic/com.obbetia.service.scenceservice.TVScenceService";
@@ -45,6 +51,28 @@
 	public static final String cmdTargetMedia = "com.obbetia.colorful.uilogic/com.obbetia.service.scenceservice.MediaScenceService";
 	
 	/**
+	 * Reverse lookups from a header or a target back to the scene. They are filled from the two
+	 * switches below, so the forward mapping stays the only place that pairs a scene with a
+	 * service. Scene values that fall back to the system service are not recorded, so the system
+	 * header and target always lead back to SYSTEM.
+	 */
+	private static final Map<String, TCModelScence> SCENCE_BY_CMDHEADER = new HashMap<String, TCModelScence>();
+	private static final Map<String, TCModelScence> SCENCE_BY_CMDTARGET = new HashMap<String, TCModelScence>();
+	
+	static {
+		for (TCModelScence scence : TCModelScence.values()) {
+			String cmdHeaderStr = getCmdheaderByModelscence(scence);
+			String cmdTargetStr = getCmdTargetByModelscence(scence);
+			if (scence == TCModelScence.SYSTEM || !cmdHeaderStr.equals(cmdHeaderSys)) {
+				SCENCE_BY_CMDHEADER.put(cmdHeaderStr, scence);
+			}
+			if (scence == TCModelScence.SYSTEM || !cmdTargetStr.equals(cmdTargetSys)) {
+				SCENCE_BY_CMDTARGET.put(cmdTargetStr, scence);
+			}
+		}
+	}
+	
+	/**
 	 * 根据模块场景，获得 Cmdheader
 	 */
 	public static String getCmdheaderByModelscence(TCModelScence scence){
@@ -97,7 +125,8 @@
 		String cmdTargetStr = "";
 		// Uses the same mapping as getCmdheaderByModelscence, so a header and a target built from
 		// the same scene name the same service. When a scene is added, both switches need a
-		// matching case.
+		// matching case. The reverse lookups are filled from both switches, so nothing else has
+		// to change.
 		switch (scence) {
 		case TV:
 			cmdTargetStr = cmdTargetTv;
@@ -134,4 +163,59 @@
 		
 		return cmdTargetStr;
 	}
+	
+	/**
+	 * 根据 Cmdheader，获得模块场景
+	 *
+	 * Accepts a bare header or a header with the command text appended after the tail. Returns
+	 * null when the text does not start with one of the headers above.
+	 */
+	public static TCModelScence getModelscenceByCmdheader(String cmdStr){
+		
+		String cmdHeaderStr = extractCmdheader(cmdStr);
+		if (cmdHeaderStr == null) {
+			return null;
+		}
+		return SCENCE_BY_CMDHEADER.get(cmdHeaderStr);
+	}
+	
+	/**
+	 * 根据 CmdTarget，获得模块场景
+	 *
+	 * Returns null when the text is not one of the targets above.
+	 */
+	public static TCModelScence getModelscenceByCmdTarget(String cmdTarget){
+		
+		return SCENCE_BY_CMDTARGET.get(cmdTarget);
+	}
+	
+	/**
+	 * Returns the command text that follows a known header, exactly as it was appended, or null
+	 * when the text does not start with one of the headers above. A bare header gives an empty
+	 * command.
+	 */
+	public static String getCmdByCmdheader(String cmdStr){
+		
+		String cmdHeaderStr = extractCmdheader(cmdStr);
+		if (cmdHeaderStr == null || !SCENCE_BY_CMDHEADER.containsKey(cmdHeaderStr)) {
+			return null;
+		}
+		return cmdStr.substring(cmdHeaderStr.length());
+	}
+	
+	/**
+	 * Cuts the text just after the first tail. Service names hold no tail, so the first one found
+	 * always ends the header, even when the command text contains the same characters.
+	 */
+	private static String extractCmdheader(String cmdStr){
+		
+		if (cmdStr == null) {
+			return null;
+		}
+		int tailIndex = cmdStr.indexOf(CMDHEADER_TAIL);
+		if (tailIndex < 0) {
+			return null;
+		}
+		return cmdStr.substring(0, tailIndex + CMDHEADER_TAIL.length());
+	}
 }
